Cards can only be activated by a finger. A screen reader's click action, or Enter on a hardware keyboard, reaches an empty handler and nothing happens. Touch has the opposite fault: any release the card receives counts as a click, even one that ends a drag off the card.

Every input method should activate an enabled card and have it announced as a button. Dragging off must not click. Keep the pressed colour and its 100 ms linger, without a ripple, and outline the card that holds keyboard focus. Controls inside an enabled card's slot should receive their own taps.

SlotCard has two click paths at the moment, and only one of them does anything. The Surface is given onClick = {}, while the real onClick is called from onTouch, which pointerInteropFilter feeds with raw MotionEvents. Everything that arrives as a touch release works, and everything that arrives as a click action on the Surface ends in the empty lambda.

That matters because accessibility services and keyboards do not send touch events to a card. A screen reader invokes the click action published in the semantics tree, and Enter on a focused element goes through the element's key handling. Both belong to the Surface here, so the card presents itself as clickable and then does nothing when it is clicked. That is worse than not being clickable at all, because the user gets no hint that the action failed.

The touch path is also too generous. ACTION_MOVE returns true without looking at the position, and every ACTION_UP on an enabled card calls onClick. Suppose a user presses a card, changes their mind, slides the finger well off it and lifts. If no parent takes over the gesture, the sequence is down, some moves, up, and onClick fires. The usual way of backing out of a press does not work.

The pressed colour has two faults of its own. If a card becomes disabled while a finger is on it, ACTION_DOWN has already set isPressed to true, and ACTION_UP then returns false before the line that would clear it. The card keeps backgroundPressed until some later event clears it. The other fault is in quick repeated taps, because each release launches its own delay(100) and nothing cancels an older one.

To put numbers on the second fault, take a first release at 0 ms and a second press at 60 ms with the finger held down. At 100 ms the coroutine from the first release sets isPressed to false, so the card looks unpressed under a finger that is still there. With the new handling the press at 60 ms cancels the pending clear, and the colour stays until 100 ms after the second release.

The smallest repair would be to pass onClick to the Surface as well and keep the filter. I don't want that, because it leaves two independent routes to the same callback and still has the drag problem. I could add bounds checks to onTouch, but then I would be rebuilding by hand what clickable already does, including cancellation when a parent starts to scroll.

Another option is to drop the filter and hand onClick and an interaction source to the clickable Surface. That is nearly right, but that overload draws a ripple, probably one that can't be switched off through its parameters in every Material version. The card already has its own pressed look in backgroundPressed, and a ripple on top of it would be a visual change nobody needs. So I use the plain Surface and put Modifier.clickable on its modifier with indication = null.

With clickable in place there is one onClick for touch, keyboard and accessibility, and enabled is passed to it directly. A disabled card therefore reports itself as disabled and takes no click. I also set Role.Button, so a screen reader announces the card as a button. The modifier that the caller passes still comes first in the chain, so any padding in it stays outside the clickable area, as it stayed outside the filter.

The pressed colour now has to come from the interactions that clickable emits. collectIsPressedAsState would be the obvious helper, but it goes false as soon as the release arrives, and the present code deliberately holds the colour for 100 ms. A fast tap in a scrolling list can emit press and release almost together, so without that hold the colour might never be seen. I therefore collect the interactions myself in rememberLingeringPress. A press sets the flag, a release waits 100 ms and clears it, and a cancel clears it at once.

collectLatest gives the right behaviour for repeated taps, because a new interaction cancels the block that is still waiting. It also brings a trap: the same source carries focus and hover interactions, and one of those arriving during the wait would cancel the clear and leave the card pressed for good. Filtering to PressInteraction before collectLatest avoids that. A card disabled in mid-press should be covered too, since clickable cancels its active press when it is disabled, and the cancel branch resets the flag.

Setting indication to null has one cost. The clickable Surface probably shows keyboard focus through its ripple, and a card that responds to Enter is of little use if nobody can see which card is focused. I replace that with a 2 dp border, drawn only while the interaction source reports focus. It uses iconTint, which the theme already provides, so no new theme colour is needed. clickable normally takes focus only outside touch mode, so finger users should not see the outline.

There is a side effect for slots that contain their own controls. The filter sits outside the content and consumes the down event on an enabled card, so an inner button or switch there probably never gets its tap. With clickable, the child handles the event first and the card only reacts to what is left. I think that is what a caller putting a control in a slot expects, but any caller that relied on the card swallowing those taps would notice. It still has to be checked whether such slots exist.

The signature of SlotCard stays as it is, so callers need no change. The opt-in annotation goes away, because neither the plain Surface nor clickable needs an experimental API, and the imports for MotionEvent, the filter, the coroutine scope and launch go with it. The header comment says that clicks come from raw touch events rather than from click handling, which becomes false, so I rewrite it. The KDoc of SlotCard gains the rules for clicking.

A Compose UI test should first perform the semantics click action on an enabled card and expect exactly one onClick, which gives none under the present lines. It should then press, move outside the bounds and release, expecting no call, and do the same with a plain tap, expecting one. A disabled card should give none in any of these cases. For the colour, the test clock can check that it is still set just before 100 ms after release, cleared after that, and not cleared when a second press begins at 60 ms. Finally, moving focus to the card and pressing Enter should call onClick once.

@@ -3,13 +3,19 @@
  * dimming veil while disabled. Both SlotCardButton overloads and SNUISlotCardButton hand their
  * work to SlotCard. The first overload lays out a title and optional subtitle, the second passes
  * its content through, and SNUISlotCardButton adds margins, a minimum row height and an optional
- * divider. SlotCard tracks the pressed state itself from raw touch events and calls onClick on
- * touch release, not through the Surface's own click handling.
+ * divider. SlotCard is a single clickable element, so touch, keyboard and accessibility services
+ * all reach onClick the same way. Its pressed colour and focus outline follow the interactions
+ * that the click handling reports.
  */
 package app.avatar
 
-import android.view.MotionEvent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,23 +27,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.heightIn
@@ -45,7 +49,8 @@
 import app.R
 import app.ui.theme.AppTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 internal fun SlotCardButton(
@@ -118,8 +123,12 @@
 /**
  * A selected card is square-cornered and flat; otherwise it takes the theme card shape and
  * elevation. verticalAlignment only places the slot row and chevron within the padded outer row.
- */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
+ *
+ * The whole card acts as one button. While [enabled], a tap, the Enter key on a focused card and
+ * the click action of an accessibility service each call [onClick] once. A press that is dragged
+ * off the card, or that a scrolling parent takes over, is cancelled and calls nothing. A control
+ * inside [slot] that handles its own taps keeps them.
+ */
 @Composable
 internal fun SlotCard(
     selected: Boolean,
@@ -130,51 +139,25 @@
     modifier: Modifier = Modifier,
     slot: @Composable RowScope.() -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // This flag drives only the surface colour; clicks are decided separately in onTouch.
-    var isPressed by remember { mutableStateOf(false) }
-
-    // The pressed state follows raw touch events; its release is delayed so the pressed color stays visible briefly.
-    val onTouch: (MotionEvent) -> Boolean = { motionEvent ->
-        when (motionEvent.action) {
-            // On a disabled card the down event is returned unconsumed and the pressed colour is
-            // never set.
-            MotionEvent.ACTION_DOWN -> if (!enabled) false else {
-                isPressed = true
-                true
-            }
-            MotionEvent.ACTION_UP -> if (!enabled) false else {
-                // ACTION_MOVE is consumed without any change, so every enabled ACTION_UP fires
-                // onClick, including one that ends a drag.
-                onClick()
-                scope.launch {
-                    // For example, a tap released at time t keeps the pressed colour until about t
-                    // plus 100 ms.
-                    delay(100)
-                    isPressed = false
-                }
-                true
-            }
-            MotionEvent.ACTION_MOVE -> true
-            else -> {
-                // Any other action, such as ACTION_CANCEL, clears the press at once and fires no
-                // click.
-                isPressed = false
-                true
-            }
-        }
-    }
-
-    // The Surface's own onClick does nothing; the click comes only from onTouch through the
-    // interop filter.
+    // The click handling reports presses and focus here; the colour and the outline only read them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = rememberLingeringPress(interactionSource)
+
+    // The plain Surface is used because the clickable one would draw a ripple over the pressed
+    // colour. The caller's modifier comes first, so padding in it stays outside the clickable area.
     Surface(
-        onClick = {},
         modifier = modifier
-            .pointerInteropFilter(onTouchEvent = onTouch)
-            .fillMaxWidth(),
-        enabled = enabled,
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         shape = if (selected) RectangleShape else AppTheme.shapes.card,
         color = if (isPressed) AppTheme.colors.backgroundPressed else AppTheme.colors.background,
+        border = focusOutline(interactionSource),
         elevation = if (selected) 0.dp else AppTheme.elevations.card
     ) {
         // IntrinsicSize.Min bounds the box to its content height, so the dimming overlay's
@@ -230,6 +213,50 @@
             }
         }
     }
+}
+
+// How long the pressed colour stays after a release, so that a quick tap is still visible.
+private const val PRESSED_LINGER_MILLIS = 100L
+
+/**
+ * Whether a card with this [interactionSource] should be drawn pressed: from the start of a press
+ * until [PRESSED_LINGER_MILLIS] after its release, or until the press is cancelled.
+ */
+@Composable
+private fun rememberLingeringPress(interactionSource: InteractionSource): Boolean {
+    var isPressed by remember(interactionSource) { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            // Focus and hover arrive on the same flow. Without this filter, one of them could
+            // cancel the delay below and leave the card pressed.
+            .filterIsInstance<PressInteraction>()
+            // A new press during the delay cancels the pending reset, so the colour of the second
+            // press is not cleared by the first release.
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> isPressed = true
+                    is PressInteraction.Release -> {
+                        delay(PRESSED_LINGER_MILLIS)
+                        isPressed = false
+                    }
+                    // A cancelled press fires no click, so its colour goes at once.
+                    is PressInteraction.Cancel -> isPressed = false
+                }
+            }
+    }
+
+    return isPressed
+}
+
+/**
+ * The border of a card that holds keyboard focus, or null while it does not. The card has no
+ * ripple, so this outline is the only sign of focus.
+ */
+@Composable
+private fun focusOutline(interactionSource: InteractionSource): BorderStroke? {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return if (isFocused) BorderStroke(2.dp, AppTheme.colors.iconTint) else null
 }
 
 /**
